The installation result carries its response code as a bare int, and the meaning of its values lives only inside the readable dump: 0 prints as null, 1 as OK and 2 as BAD_CONFIG. Code that builds or inspects a result has to repeat those magic numbers, and nothing turns a printed name back into a code. The class should expose the known response codes by name and let callers ask whether a result is OK, a bad configuration, or has no code at all. It should also convert between codes and their printed names in both directions, while equality, hashing and the printed text stay exactly as they are.

Today the class stores `responseCode` as a plain int and gives it meaning in three separate places. `equals` treats 0 as special: it matches only another 0, and any nonzero pair goes to `ComposeUtils.matchesKind`. `hashCode` also special-cases 0, so that a zero code adds nothing to the hash and a nonzero one adds `ComposeUtils.decrementNonZero` of itself. `toString` holds the only naming, a nested conditional that prints OK for 1, BAD_CONFIG for 2 and the text null for everything else. A caller that wants to know whether an installation succeeded has to write `responseCode == 1` itself, which copies knowledge that belongs to this class.

The need is for a small vocabulary around the code. It should have named constants for the unset, OK and bad-config values, instance queries for the questions callers actually ask, and a pair of static conversions between a code and its printed name. The reverse conversion matters because the dump is the only place the names appear. Anyone who reads a dumped value back, for example from a log, has no supported way to recover the number.

I am choosing int constants over an enum on purpose. The public field `responseCode` is an int, and so is the constructor parameter. Other parts of the program probably construct these values with literal ints, and changing the field's type would break them. With public static final ints, existing calls keep compiling, and new code can write `RESPONSE_CODE_OK` instead of 1. Because the constants are compile-time values, they can also serve as `case` labels in a switch, which keeps the name lookup readable.

The name lookup, `responseCodeName`, becomes the single source of the printed names. `toString` calls it instead of its own nested conditional. For 0 and for any value other than 1 or 2 it returns a null String, and `StringBuilder.append` with a null String appends the four characters null. So the dump is unchanged character for character. For a result with code 1 the tail is `responseCode=OK}` today and stays `responseCode=OK}`. For code 7 it is `responseCode=null}` both before and after. I also update the comment above that line to point at the lookup, since the mapping now lives there.

`parseResponseCode` goes the other way. OK gives 1 and BAD_CONFIG gives 2. A null argument or the literal text null gives 0, because that is what the dump prints for an unset code. Any other name throws `IllegalArgumentException` with the offending name in the message. Returning a default for unknown input would hide typos, and the class has no error channel other than exceptions. One edge case needs stating clearly. An unknown code such as 7 prints as null, and parsing that text gives 0, so unknown codes do not round-trip. The printed form has already lost the number, so that is inherent and not something parsing can repair.

The instance queries are `hasResponseCode`, `isOk` and `isBadConfig`. They compare the exact int against the constants. They deliberately do not go through `ComposeUtils.matchesKind`, because that helper decides equality between two results, and it may group codes more loosely than "this code is OK". `hasResponseCode` is true for any nonzero value, including unknown ones like 7, because such a result does carry a code even though it has no name. This matches how `equals` and `hashCode` already split the world into zero and nonzero.

Inside `equals` and `hashCode`, I replace the literal 0 checks with `RESPONSE_CODE_UNSET`. The behaviour is identical, since the constant is 0. It just ties these checks to the same vocabulary, so the three methods plainly agree on what "unset" means. The comments there speak of a code of 0. That remains accurate, so they need no change. The header comment gains a sentence saying the code is one of the named values and 0 means none was set.

Nothing about equality, the hash, or the dump changes for any input. The constructor still accepts any int, including values outside the named set, so nothing callers pass today starts failing. The new pieces are purely additive: three public constants, three instance methods and two static methods. No stored format or protocol is touched, because the printed text is produced exactly as before.

A test should pin down several things. `toString` must give the same text as before for codes 0, 1, 2 and an unknown value like 7. `responseCodeName` and `parseResponseCode` must invert each other for 1 and 2. `parseResponseCode` must return 0 for both a null argument and the string null, and must throw for an arbitrary name such as OKAY. For code 7, `hasResponseCode` must be true while `isOk` and `isBadConfig` are false. For code 0, all three queries must be false.

@@ -1,10 +1,18 @@
 /*
  * Immutable value for an installation result made of uri, fid, refresh token, auth token and a
  * response code, with value equality, a hash that agrees with it and a readable dump.
+ * The response code is one of the named codes below; 0 means no code was set.
  */
 package com.talriren.by.color.view.paint;
 
 public final class InstallationResponse {
+    // Response code used when the result carries no code; printed as null.
+    public static final int RESPONSE_CODE_UNSET = 0;
+    // Response code for a successful installation; printed as OK.
+    public static final int RESPONSE_CODE_OK = 1;
+    // Response code for a rejected configuration; printed as BAD_CONFIG.
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -19,6 +27,44 @@
         this.responseCode = responseCode;
     }
 
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    // Returns the printable name of a response code, or null for 0 and any unknown value.
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
+    // Turns a name produced by responseCodeName, or the text null, back into its code.
+    public static int parseResponseCode(String name) {
+        if (name == null || name.equals("null")) {
+            return RESPONSE_CODE_UNSET;
+        }
+        if (name.equals("OK")) {
+            return RESPONSE_CODE_OK;
+        }
+        if (name.equals("BAD_CONFIG")) {
+            return RESPONSE_CODE_BAD_CONFIG;
+        }
+        throw new IllegalArgumentException("Unknown response code name: " + name);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -30,8 +76,8 @@
             if ((this.uri != null ? this.uri.equals(installationResponse.uri) : installationResponse.uri == null) && (this.fid != null ? this.fid.equals(installationResponse.fid) : installationResponse.fid == null) && (this.refreshToken != null ? this.refreshToken.equals(installationResponse.refreshToken) : installationResponse.refreshToken == null) && (this.authToken != null ? this.authToken.equals(installationResponse.authToken) : installationResponse.authToken == null)) {
                 // A response code of 0 matches only another 0, and any nonzero pair is decided by
                 // ComposeUtils.matchesKind.
-                if (this.responseCode == 0) {
-                    if (installationResponse.responseCode == 0) {
+                if (this.responseCode == RESPONSE_CODE_UNSET) {
+                    if (installationResponse.responseCode == RESPONSE_CODE_UNSET) {
                         return true;
                     }
                 } else if (ComposeUtils.matchesKind(this.responseCode, installationResponse.responseCode)) {
@@ -54,7 +100,7 @@
         // Code 0 contributes 0, which keeps the hash consistent with equals, where 0 only equals
         // 0; a nonzero code contributes ComposeUtils.decrementNonZero of itself.
         int responseHash = 0;
-        if (this.responseCode != 0) {
+        if (this.responseCode != RESPONSE_CODE_UNSET) {
             responseHash = ComposeUtils.decrementNonZero(this.responseCode);
         }
         return responseHash ^ hashCode4;
@@ -71,8 +117,9 @@
         stringBuilder.append(", authToken=");
         stringBuilder.append(this.authToken);
         stringBuilder.append(", responseCode=");
-        // Code 1 prints OK and 2 prints BAD_CONFIG, while 0 or any other value prints null.
-        stringBuilder.append(this.responseCode != 1 ? this.responseCode != 2 ? "null" : "BAD_CONFIG" : "OK");
+        // Code 1 prints OK and 2 prints BAD_CONFIG, while 0 or any other value has no name and
+        // so prints null.
+        stringBuilder.append(responseCodeName(this.responseCode));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
